The button colors and button text sizes of the styled dialog can only be set with values that are already resolved: a color int and a pixel size. The dialog's own defaults come from color and dimension resources, but callers who want another resource color or size have to look it up themselves. It is also easy to pass a resource id where a color is expected, or an sp number where pixels are expected, and neither mistake is caught. Please let callers give these six button styles as color and dimension resources, resolved the same way as the defaults, and keep chaining working.

StyledDialog keeps six button style fields: colorFinish, colorLeft and colorRight for the text colors, and sizeFinish, sizeLeft and sizeRight for the text sizes. Their defaults are resolved from resources when the field initializers run. The colors come from getContext().getResources().getColor(R.color.…) and the sizes from getDimension(R.dimen.sp_16). A field comment already says that getDimension returns pixels scaled from sp, and that MessageDialog applies these sizes with COMPLEX_UNIT_PX so they are not scaled twice.

The public setters take the raw result of those lookups: setColorLeft(int colorLeft), setSizeLeft(float sizeLeft), and so on. A caller with a resource in hand has to write getContext().getResources().getColor(...) or getDimension(...) at the call site. That is the same boilerplate the class writes for its own defaults.

Both parameter types also invite mistakes that the compiler accepts. setColorLeft(R.color.color_979A97) compiles because a resource id is an int. The dialog then stores the id itself as an ARGB value and shows some arbitrary color. setSizeLeft(16f) compiles too. A caller thinking in sp gets 16 raw pixels, because MessageDialog applies the value in pixel units. Suppose the screen density is 3 and the font scale is 1, and sp_16 is probably defined as 16sp. The default then resolves to 48 pixels, and the caller's "16" draws at a third of that size. Neither mistake is visible until someone looks at the screen.

The fix I want is a resource-taking setter next to each of the six existing setters. Each one takes a color or dimension resource id, resolves it through getContext().getResources() exactly as the field initializers do, and delegates to the matching existing setter. With setColorLeftRes(R.color.color_979A97), colorLeft ends up with the same int the default initializer computes. With setSizeLeftRes(R.dimen.sp_16), sizeLeft ends up with the same pixel float as the default. In the earlier example that is 48 pixels, not 16.

I am giving the new methods distinct names with a Res suffix rather than overloading setColorLeft(int). An overload on the same int parameter cannot exist, because setColorLeft(int) already takes the color value. Reinterpreting the int as a resource id would break every caller that passes a real color today. For the sizes an int overload of setSizeLeft is technically possible, but Java would pick it whenever a caller writes an integer literal such as setSizeLeft(40). Today that call widens to 40f pixels. Silently turning it into a resource lookup would change behaviour and probably throw. Distinct names avoid both problems and read clearly at the call site.

I mark the parameters with @ColorRes and @DimenRes from android.support.annotation. The file already imports NonNull from that package, so this adds no dependency. With the annotations, lint catches the reverse mistake: it flags a color int passed where a resource id is expected. Two import lines for these annotations go next to the one for NonNull.

Delegating to the existing setters instead of assigning the fields directly has two benefits. If a subclass overrides setColorLeft or setSizeLeft, the override still runs. The return value also stays whatever that setter returns, which is always this dialog. setColorFinish returns this while the others return instance, but the constructor sets instance = this, so both are the same object and chaining works either way. Callers such as the device detail and settings screens build dialogs with these chained setters, so the new ones have to return StyledDialog as well.

The lookup happens when the setter is called, not when the dialog is shown. So an invalid id throws Resources.NotFoundException right at the offending call. That is easier to trace than a failure later inside fillViews. It matches the initializers, which also resolve eagerly. I use Resources.getColor(int) rather than a theme-aware variant because the initializers use it. A resource color then resolves identically whether it comes from the default or from the new setter.

For sizes I keep getDimension, not getDimensionPixelSize or getDimensionPixelOffset. The defaults use getDimension, and sizeFinish, sizeLeft and sizeRight are floats. Rounding the caller's value while the default stays fractional would make the two paths disagree by a fraction of a pixel. Each size setter's Javadoc says the value is resolved to pixels, like the default. That way nobody wraps the result in another conversion and scales it twice.

Nothing else needs to change. The existing setters, field defaults and BUTTON_LEFT/BUTTON_RIGHT constants stay as they are. So do dualButtons and the listener handling, and every current call keeps compiling with the same result. MessageDialog reads the same fields as before. It probably needs no change, since the new setters only write values it already consumes in the units it already expects. The title and message colors and sizes live in BaseDialog with setters here. Whether a resource variant fits them depends on the units BaseDialog uses, which still has to be checked, so this request covers the button styles only.

A test should pin down the following. setColorLeftRes(id) leaves colorLeft equal to getContext().getResources().getColor(id), and the same holds for the finish and right variants. setSizeRightRes(R.dimen.sp_16) leaves sizeRight equal to the untouched default. Each new setter returns the same dialog object, so a chain such as setLeftText(...).setColorLeftRes(...).setSizeLeftRes(...) configures one dialog. An unknown id should raise Resources.NotFoundException at the call. A regression check should confirm that setSizeLeft(40) still stores 40f pixels and is not treated as a resource id.

The Javadoc follows the file's own style, in the same language and with the same "支持链式调用" wording on the return value. Each new method sits directly after its value-taking sibling. Someone reading setColorLeft then sees the resource alternative next to it.

@@ -1,6 +1,8 @@
 package com.android.commonbase.Utils.Dialog.dialogs;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 
 import com.android.commonbase.R;
@@ -164,6 +166,16 @@
     }
 
     /**
+     * 通过颜色资源设置单个按钮文字颜色
+     *
+     * @param colorRes 颜色资源ID
+     * @return 对话框实例，支持链式调用
+     */
+    public StyledDialog setColorFinishRes(@ColorRes int colorRes) {
+        return setColorFinish(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * 设置左边按钮文字颜色
      *
      * @param colorLeft 颜色值
@@ -175,6 +187,16 @@
     }
 
     /**
+     * 通过颜色资源设置左边按钮文字颜色
+     *
+     * @param colorRes 颜色资源ID
+     * @return 对话框实例，支持链式调用
+     */
+    public StyledDialog setColorLeftRes(@ColorRes int colorRes) {
+        return setColorLeft(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * 设置右边按钮文字颜色
      *
      * @param colorRight 颜色值
@@ -186,6 +208,16 @@
     }
 
     /**
+     * 通过颜色资源设置右边按钮文字颜色
+     *
+     * @param colorRes 颜色资源ID
+     * @return 对话框实例，支持链式调用
+     */
+    public StyledDialog setColorRightRes(@ColorRes int colorRes) {
+        return setColorRight(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * 设置单个按钮的文字字号大小
      *
      * @param sizeFinish 单个按钮的文字字号大小
@@ -197,6 +229,16 @@
     }
 
     /**
+     * 通过尺寸资源设置单个按钮的文字字号大小，与默认值一样换算为像素
+     *
+     * @param sizeRes 尺寸资源ID
+     * @return 对话框实例，支持链式调用
+     */
+    public StyledDialog setSizeFinishRes(@DimenRes int sizeRes) {
+        return setSizeFinish(getContext().getResources().getDimension(sizeRes));
+    }
+
+    /**
      * 设置双个按钮的左边按钮的文字字号大小
      *
      * @param sizeLeft 左边按钮的文字字号大小
@@ -208,6 +250,16 @@
     }
 
     /**
+     * 通过尺寸资源设置左边按钮的文字字号大小，与默认值一样换算为像素
+     *
+     * @param sizeRes 尺寸资源ID
+     * @return 对话框实例，支持链式调用
+     */
+    public StyledDialog setSizeLeftRes(@DimenRes int sizeRes) {
+        return setSizeLeft(getContext().getResources().getDimension(sizeRes));
+    }
+
+    /**
      * 设置双个按钮的右边按钮的文字字号大小
      *
      * @param sizeRight 右边按钮的文字字号大小
@@ -216,6 +268,16 @@
     public StyledDialog setSizeRight(float sizeRight) {
         this.sizeRight = sizeRight;
         return instance;
+    }
+
+    /**
+     * 通过尺寸资源设置右边按钮的文字字号大小，与默认值一样换算为像素
+     *
+     * @param sizeRes 尺寸资源ID
+     * @return 对话框实例，支持链式调用
+     */
+    public StyledDialog setSizeRightRes(@DimenRes int sizeRes) {
+        return setSizeRight(getContext().getResources().getDimension(sizeRes));
     }
 
     /**
